The filespace deletion dialog never spells out what is about to be deleted. The only sign of the current selection is the marks in the tree, and in a long or partly collapsed tree some of those are easily out of sight when the user presses Delete. Deleting filespaces is destructive, so the dialog should show, next to its buttons, the names of the filespaces selected at that moment. The names should follow each selection click and be correct when the dialog opens. Button behaviour, results returned to the caller and existing texts must stay as they are.

When the user clicks the selection image in the tree, actionPerformed hands the item to fsListbox.ciHandleSelectionEvent and then calls DisEnableFilespaceDelete, which only switches the Delete button on or off. Nothing turns the selection into something readable. The information is there, because the list can be asked about any item through isNodeSelected, but the user has to collect it by looking through the tree.

That matters because the tree scrolls and its branches collapse. A filespace selected earlier may be out of view by the time Delete is pressed, and an enabled button says no more than that something is selected. I want the names themselves in a fixed spot between the tree and the buttons, where the eye passes on the way to Delete.

A count such as "3 filespaces selected" is the obvious alternative, but it needs a sentence, and the dialog's wording is probably all looked up by message key. A new sentence would need a new entry in every language. Names need no translation: cgGetNodeName already supplies them for the tree, so the summary reads exactly like the entries above it. A second confirmation dialog would also show them, but it adds a step to every deletion and changes what the Delete button does, which is not wanted.

For the component I choose a TextArea of two rows with a vertical scroll bar, one name per line. A Label would ask for more width as the text grows, and a later layout pass could then squeeze the rest of the window. The text area asks for the same size whatever it holds, and a long selection scrolls. It is read-only, and I also make it unfocusable, since it sits before the buttons in the window and would otherwise become an extra stop for the keyboard, perhaps even taking the initial focus.

The row goes into the same GridBagLayout as the others. The constraints object still holds the list's values at that point, with weighty at 1.0, so I set weighty to 0.0 for the summary and fill it horizontally only; extra height then keeps going to the tree. The two rows do take some height from the window, so the look at the opening size still has to be checked on screen. The constructor comment that names the rows has to mention the new one.

Collecting the names means walking the items below the root. I only want the lowest entries, because a grouping entry may read as selected merely because something under it is. The walk therefore returns whether it met any real entry under an item, and an item is named only when it has none and is selected. Testing getFirstChild for null alone is not enough: the tree setup gives the closed root a dummy child with no data, and other items probably get similar placeholders. A child whose getData is null is skipped and does not count as a real entry.

Nodes of type 12 are the other special case. The tree setup hides them, so naming them would put an entry in the summary that the user cannot find or clear in the tree. The walk leaves them out, together with anything below them. Collapsed branches are a different matter: their items should still hang under the parent, so a selected filespace in a closed branch is named, which is precisely the case where the summary helps most.

Take a tree with /home and /data directly under the root and nothing selected. Today a click on /home updates the tree and the button, and no text changes. With the new lines the summary reads "/home" after that click. If /data is then selected as well, it reads "/home" and "/data" on two lines, in tree order rather than click order. Clearing both leaves it empty, because the text is rebuilt from scratch every time and no separate record of the selection can drift away from the list.

The refresh belongs in two places: after the click has been forwarded to the list, and at the end of the tree setup, so that a tree arriving with entries already selected is described correctly from the start. Expanding and collapsing should not alter the selection, so those events need nothing. The controller calls the static ciDoFilespaceDelete and takes a short from it; neither the signature nor the result is touched.

A test should pin down an empty summary on opening with nothing selected, one name after one click, two names in tree order, and an empty summary again after clearing. It should also select the root and expect every visible filespace by name. That case relies on the list marking the descendants as selected when a parent is clicked, which is probably so but still has to be checked. A type 12 entry must never turn up in the text.

@@ -40,6 +40,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -73,6 +74,11 @@
     private Panel buttonsPanel = null;
     private MultiLineLabel warningText = null;
     private Label headingText = null;
+    /**
+     * Read-only summary above the buttons; holds the names of the selected filespaces, one per
+     * line.
+     */
+    private TextArea selectedText = null;
 
     private Button deleteButton, cancelButton, helpButton;
     private ContainerItem item;
@@ -100,7 +106,7 @@
 
     /**
      * Lays out one GridBagLayout: the image panel fills the left column, and the heading, warning,
-     * list panel and buttons each take a full row to its right.
+     * list panel, selected names and buttons each take a full row to its right.
      */
     public DFilespaceDelDialog(Frame owner) {
         super(owner, "", true);
@@ -190,6 +196,23 @@
         c.weighty = 1.0;
         layout.setConstraints(fsListbox, c);
         fsdelPanel.add(fsListbox);
+
+	// Now add the names of the selected filespaces. The fixed rows and columns keep the
+	// preferred size independent of the text.
+	selectedText = new TextArea("", 2, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	selectedText.setName("selectedText");
+	selectedText.setEditable(false);
+	// Display only, so it must not become a stop on the way to the buttons.
+	selectedText.setFocusable(false);
+	c.anchor = GridBagConstraints.CENTER;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.gridheight = 1;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(2, 2, 0, 2);
+	c.weightx = 1.0;
+	c.weighty = 0.0;
+	layout.setConstraints(selectedText, c);
+	add(selectedText);
 
         deleteButton = new Button();
         cancelButton = new Button();
@@ -290,6 +313,7 @@
                 fsListbox.ciHandleSelectionEvent( ia.getContainerItem(), -1, false);
 
                 DisEnableFilespaceDelete();
+                ciShowSelectedFilespaces();
             }
             ia = null;
 
@@ -413,6 +437,9 @@
  
          rootItem = null;
          dummy = null;
+
+         // The tree may arrive with filespaces already selected.
+         ciShowSelectedFilespaces();
  
          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
              DFcgTrace.trPrintf("DFilespaceDelDialog.ciInitializeListboxes: Exit");
@@ -463,6 +490,42 @@
 	    DFciGuiUtil.ciDisEnableButton (deleteButton, false);
 
     } // End of DisEnableFilespaceDelete
+
+    /*****************************************************************************
+     * Shows the names of the currently selected filespaces above the buttons.
+     ****************************************************************************/
+    private void ciShowSelectedFilespaces() {
+
+	StringBuffer names = new StringBuffer();
+	ciAddSelectedNames((ContainerItem) fsListbox.getRoot(), names);
+	selectedText.setText(names.toString());
+
+    } // End of ciShowSelectedFilespaces
+
+    /**
+     * Appends the names of the selected lowest-level items below parent, in tree order. Returns
+     * true if parent has at least one visible child that stands for a tree node.
+     */
+    private boolean ciAddSelectedNames(ContainerItem parent, StringBuffer names) {
+
+	boolean hasNodes = false;
+	ContainerItem child = (ContainerItem) parent.getFirstChild();
+	while (child != null) {
+	    DFcgTreeLink node = (DFcgTreeLink) child.getData();
+	    // Placeholder items carry no node, and nodes of type 12 are hidden from the list.
+	    if (node != null && filesystemTree.cgGetNodeType(node) != 12) {
+		hasNodes = true;
+		if (!ciAddSelectedNames(child, names) && fsListbox.isNodeSelected(child)) {
+		    if (names.length() > 0)
+			names.append('\n');
+		    names.append(filesystemTree.cgGetNodeName(node));
+		}
+	    }
+	    child = (ContainerItem) child.getNext();
+	}
+	return hasNodes;
+
+    } // End of ciAddSelectedNames
 
 
     /**
